Every caller that needs to know what kind of app a package is has to carry its own copy of the names. The list of known packages mixes dialer and telecom services, navigation apps, ride-hailing apps, music players and other apps in one flat list. The static block even builds a separate list of the five navigation packages and then throws it away. Callers should be able to get the navigation, dialer and ride-hailing groups directly, test whether a package is known, and ask which group a known package falls in. The existing list must keep its contents and order.

The class holds a single public list, knownAppPackages, built once in the static initializer with CollectionsKt.listOf. The list is flat. Three telecom and dialer packages come first, then a long run of music players. Ride-hailing, navigation, weather and other apps are scattered through the rest. Nothing in the class says which entry belongs to which group.

The first statement of the static block already shows the need. It builds a list of five navigation packages and does nothing with the result, and a comment admits the same five names also appear in the big list. Someone clearly meant to keep a navigation group and never finished the job. A caller that needs to treat navigation or dialer apps differently has to keep its own copy of those names. That copy can drift from this list and break the exact, case-sensitive matching the comment warns about.

I keep knownAppPackages exactly as it is: same entries, same order, still final, still assigned once in the static block. One caller walks it with an iterator, so any change in order or contents could change what that caller shows. I therefore add the groups beside the flat list. I do not rebuild the flat list by joining the groups. That would be tidier, but the existing order interleaves the groups: the snapp apps and the tap30 passenger app sit before the navigation block and the tap30 driver app after it. Joining the groups could not reproduce that order without awkward splitting.

The discarded navigation list becomes the public field navigationAppPackages. The five names stay in the same order as today's discarded list. Beside it I add dialerAppPackages, holding the three telecom entries, and rideHailingAppPackages. The ride-hailing list holds the two passenger and two driver entries from the cab.snapp and taxi.tap30 packages, plus com.taxsee.taxsee, which is five entries. Each group list is built with the same CollectionsKt.listOf call the file already uses, so there is no new import. Every group name is copied character for character from knownAppPackages, because lookups are exact.

I do not add a music group. About thirty entries would have to be repeated, and the boundary is blurry: a podcast app, an audiobook app and others sit near the players. A wrong guess there would do more harm than leaving those entries unlabelled. Every known package outside the three groups falls into an OTHER category.

For lookups I add a nested enum Category with DIALER, NAVIGATION, RIDE_HAILING and OTHER, and two static methods. The methods have to be static because INSTANCE is always null, so nothing can be called through it. isKnownPackage is a plain contains check on knownAppPackages. categoryOf returns null for any package that is not known. Otherwise it checks the dialer, navigation and ride-hailing lists in turn and falls back to OTHER. Returning null for an unknown package keeps "not one of ours" apart from "ours but ungrouped". Folding the unknown case into OTHER would hide that difference.

Some examples. Today categoryOf does not exist, and "com.waze" can only be found in the flat list with no hint of its kind. With the new code, categoryOf("com.waze") gives NAVIGATION. categoryOf("taxi.tap30.driver") gives RIDE_HAILING, even though that entry sits near the end of the flat list, far from the snapp and tap30 passenger names. categoryOf("com.android.server.telecom") gives DIALER. categoryOf("com.spotify.music") gives OTHER, and isKnownPackage("com.spotify.music") is true. categoryOf("com.Waze") gives null, because the match is case-sensitive, which is exactly what the existing comment says.

Edge cases. A null argument reaches contains on a list backed by an array, which simply returns false, so categoryOf(null) gives null without throwing. The odd entry "com.double Twist.androidplayerpro" contains a space. It stays in the flat list exactly as it is and lands in OTHER like the other players. Correcting it is a separate question and would change what the flat list holds. No package is in more than one group, so the order of the checks in categoryOf does not change any result. It only fixes a rule if overlaps ever appear.

Two comments become false and need fixing. The class header says the list is exposed only as a public static field and that nothing in the class reads it afterwards; both stop being true once the groups and lookup methods exist. The comment on the first statement in the static block says the navigation list is built separately and implies it is dropped; it now has to say the list is kept as navigationAppPackages. The comments on knownAppPackages itself stay true: it is still assigned exactly once in the static block.

A test should pin down several things. Every group entry must be contained in knownAppPackages, so the groups cannot drift from the flat list. categoryOf should give the expected value for one entry from each group, OTHER for a player, and null for a wrongly cased name. knownAppPackages must keep its size and first and last entries, "com.google.android.dialer" and "com.example.idrivemodule". That guards the order the iterating caller probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of Android package names: music players, dialer and telecom services,
  * navigation, ride-hailing and other apps. The list is built once in the static initializer when
- * the class is first loaded. It is exposed only as a public static field, and nothing in this
- * class reads or changes it afterwards.
+ * the class is first loaded. Alongside the full list, the navigation, dialer and ride-hailing
+ * packages are exposed as their own lists, and the class can tell whether a package is known and
+ * which of those groups it belongs to. Nothing changes any of the lists after loading.
  */
 package app.favorites;
 
@@ -23,10 +24,35 @@
      */
     public static final List<String> knownAppPackages;
 
+    /**
+     * Navigation apps. Every entry also appears in knownAppPackages.
+     */
+    public static final List<String> navigationAppPackages;
+
+    /**
+     * Dialer and telecom packages. Every entry also appears in knownAppPackages.
+     */
+    public static final List<String> dialerAppPackages;
+
+    /**
+     * Ride-hailing passenger and driver apps. Every entry also appears in knownAppPackages.
+     */
+    public static final List<String> rideHailingAppPackages;
+
+    /**
+     * The group a known package falls in. Known packages outside the other groups are OTHER.
+     */
+    public enum Category {
+        DIALER,
+        NAVIGATION,
+        RIDE_HAILING,
+        OTHER
+    }
+
     static {
-        // A separate list of five navigation packages is built here; the same five names also
+        // The five navigation packages are kept as their own list; the same five names also
         // appear inside knownAppPackages below.
-        CollectionsKt.listOf(new String[]{
+        navigationAppPackages = CollectionsKt.listOf(new String[]{
                 "com.waze",
                 "com.google.android.apps.maps",
                 "ir.balad",
@@ -90,5 +116,43 @@
                 "com.taxsee.taxsee",
                 "com.example.idrivemodule"
         });
+        dialerAppPackages = CollectionsKt.listOf(new String[]{
+                "com.google.android.dialer",
+                "com.android.phone",
+                "com.android.server.telecom"
+        });
+        rideHailingAppPackages = CollectionsKt.listOf(new String[]{
+                "cab.snapp.passenger",
+                "cab.snapp.driver",
+                "taxi.tap30.passenger",
+                "taxi.tap30.driver",
+                "com.taxsee.taxsee"
+        });
+    }
+
+    /**
+     * Returns true when packageName exactly matches an entry of knownAppPackages.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        return knownAppPackages.contains(packageName);
+    }
+
+    /**
+     * Returns the group of a known package, or null when packageName is not in knownAppPackages.
+     */
+    public static Category categoryOf(String packageName) {
+        if (!isKnownPackage(packageName)) {
+            return null;
+        }
+        if (dialerAppPackages.contains(packageName)) {
+            return Category.DIALER;
+        }
+        if (navigationAppPackages.contains(packageName)) {
+            return Category.NAVIGATION;
+        }
+        if (rideHailingAppPackages.contains(packageName)) {
+            return Category.RIDE_HAILING;
+        }
+        return Category.OTHER;
     }
 }
